The push tests can pass without proving what they claim. The token-refresh test reads the oldest service start that Robolectric has recorded. A start recorded before the refresh intent is delivered would satisfy the check even if the refresh itself started nothing. A refresh that queues the registration twice also goes unnoticed. The notification test stops checking once the second push's URL extra has been read. Nobody taps the replacement notification to confirm that it opens the new page.

The tests should look only at starts caused by the delivered intent. A refresh should register exactly once, and an ordinary push should not register at all. The replacement notification should open its own page.

In refreshedTokenStartsRegistrationAgain, the test delivers the InstanceID intent and then calls getNextStartedService once. It compares that intent's component with RegistrationIntentService. The comment says this reads the first service started in this test. That is only true if nothing was recorded earlier. The shadow queue belongs to the application, so it holds every start since the application was created. That includes anything started while the application or the test base set itself up. If setup probably or possibly starts a registration, the test passes whatever the receiver does with the refresh intent. The test also says nothing about how many registrations one refresh queues.

Take a delivery that starts nothing, with one registration start already recorded during setup. Today getNextStartedService returns that earlier intent. Its class name equals RegistrationIntentService, and the test passes. Under the new lines, the queue is drained before delivery. The read then returns null, and assertNotNull fails with the message "token refresh started no service". If the receiver starts the registration twice, the first read still matches. The remaining starts are then counted, so one extra registration start fails assertEquals(0, ...).

I handle both with two small static helpers next to push. forgetStartedServices loops on getNextStartedService until it returns null. That method is already called here and removes one recorded start per call, so draining needs nothing new from Robolectric. countRegistrationStarts drains the same way and counts the intents whose component class name is RegistrationIntentService. I considered typing the application shadow and using a clear method on it. That would need an extra import and depends on which shadow class the Robolectric version returns. The loop over the method already in use avoids that. Counting only registration starts, rather than asserting the queue is empty, keeps the test from breaking if the receiver legitimately starts some other service alongside.

The same weakness suggests a missing case: a push on the global topic must not be mistaken for a token refresh. A new test, pushDoesNotStartRegistration, drains the queue, delivers push("Flash sale starts now", "%2Fsale%2F42"), and expects zero registration starts. It reuses the push helper, so the intent has the same shape as in the notification test.

countRegistrationStarts reads getComponent(), which can be null for an implicit start intent. I guard that, so an unrelated implicit start is simply not counted instead of throwing. In the refresh test, the first started intent now gets assertNotNull before getComponent is called. An empty queue then shows as a clear failure instead of a NullPointerException.

The second half of pushShowsOneNotificationThatOpensItsPage has the other gap. After push(null, "%2Fmen"), it checks the count, the missing text, and the notifUrl extra. It never checks where tapping leads. A bug that kept the first content intent's target, or loaded a cached URL, would not be caught. I keep every existing assertion and extend this part to mirror the first half. The title must still be the app name. The saved intent must still target HomeActivity and carry "%2Fmen". Launching it through Host.launch must leave the web view's last loaded URL at "http://store.example/men". For the first push, the same path gives "http://store.example/sale/42", and the first half already checks that. I reuse the open and home variables so the two halves read alike.

The header comment and the comment above getNextStartedService describe the tests, so both have to follow. The header gains the exactly-once rule, the no-registration rule for pushes, and the tap on the replacement notification. The inline comment now says the read sees the first start caused by the delivered intent, because of the earlier drain. The only new import is assertNotNull. Nothing in main code changes, the tests only sharpen, and the push helper keeps its signature.

What these tests pin down is this. A refresh intent with no extras causes exactly one registration start, and it is the first start after delivery. A global-topic push causes none. A replacement notification keeps the title, the target, and its own page path through to the loaded URL.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's push handling under Robolectric. A token-refresh intent must start
- * RegistrationIntentService. A push on the global topic must post exactly one notification, and
+ * RegistrationIntentService exactly once, while a push must never start it. A push on the global
+ * topic must post exactly one notification, and
  * tapping it opens HomeActivity, which loads the decoded store URL. A second push reuses the same
- * notification, so the count stays at one while its text and page path are replaced.
+ * notification, so the count stays at one while its text and page path are replaced, and tapping
+ * the replacement opens the new page.
  */
 package com.bridenix.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.bridenix.start.Host.fragment;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +41,50 @@
 				.putExtra("msg", msg).putExtra("l", l);
 	}
 
+	/**
+	 * Discards every service start recorded so far. The shadow keeps starts made while the
+	 * application or the test base set up, and those would otherwise be read before the starts
+	 * caused by the intent under test.
+	 */
+	private static void forgetStartedServices() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// Each call removes one recorded start.
+		}
+	}
+
+	/** Drains the recorded service starts and counts those aimed at RegistrationIntentService. */
+	private static int countRegistrationStarts() {
+		int count = 0;
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (started.getComponent() != null
+					&& RegistrationIntentService.class.getName().equals(started.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void refreshedTokenStartsRegistrationAgain() throws Exception {
+		forgetStartedServices();
 		// The intent carries no extras, so the action alone must be enough to trigger a new
 		// registration.
 		Host.deliver(new Intent("com.google.android.gms.iid.InstanceID"));
-		// getNextStartedService removes and returns the oldest recorded start, so this reads the
-		// first service started in this test.
+		// getNextStartedService removes and returns the oldest recorded start; after the drain
+		// above, that is the first service started by the delivered intent.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("token refresh started no service", started);
 		assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+		// One refresh must not queue a second registration behind the first.
+		assertEquals(0, countRegistrationStarts());
+	}
+
+	@Test
+	public void pushDoesNotStartRegistration() throws Exception {
+		forgetStartedServices();
+		Host.deliver(push("Flash sale starts now", "%2Fsale%2F42"));
+		assertEquals(0, countRegistrationStarts());
 	}
 
 	@Test
@@ -78,6 +116,12 @@
 		notification = notifications.getNotification(0);
 		// A null msg yields a notification with no text at all, not the string null.
 		assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-		assertEquals("%2Fmen", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notifUrl"));
+		assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+		open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("%2Fmen", open.getStringExtra("notifUrl"));
+		// Tapping the replacement must open the new page, not the one from the first push.
+		home = Host.launch(open).get();
+		assertEquals("http://store.example/men", shadowOf(fragment(home).mWebview).getLastLoadedUrl());
 	}
 }
